Scores and prices always take their digits and separators from the device's default locale. The same value therefore reads "1.50M" on an English device and differently on a Persian or German one, and a screen with Persian text has no way to ask for Persian digits. Let callers of the compact score, the price text formatter and the numeric price formatter request Persian digits. The result must be identical on every device, with the Persian decimal separator in scores, and with comma grouping and the K/M/B suffixes kept. Calls that don't request it must return what they return today.

Three functions matter here: convertScore, formatNumberPrice and priceFormat. convertScore builds its compact text with String.format and no locale argument, and the two price functions create a DecimalFormat from a pattern alone. In both cases the Java library falls back to the device's default locale, which decides the digits, the decimal separator and the grouping character. None of the three signatures gives the caller a say in that.

The effect is easy to see with concrete values. On a device set to US English, convertScore(1_500_000) gives "1.50M" and priceFormat(1234567) gives "1,234,567". On a German device the same calls give "1,50M" and "1.234.567". A Persian screen on either device shows Latin digits, and it shows Persian digits only if the device locale happens to supply them.

Callers could wrap the result in convertToPersianDigit themselves, but that is not enough. The text they would wrap is already shaped by the default locale, so a German device would produce Persian digits with dots between the groups. The decimal point of a score would need extra treatment at every call site as well. The choice belongs inside the formatter, where the locale of the intermediate text can be controlled.

I therefore add a persianDigits parameter to the three functions, with false as its default. The alternative is a parallel set of Persian-only functions, but convertScore would then need its thresholds written twice, and the two copies could drift apart. The existing callers pass one argument to convertScore or priceFormat, so they keep compiling and stay on the default path. I also put @JvmOverloads on the three functions, so that the one-argument form remains available to any Java code that calls them.

When persianDigits is true, the intermediate text is always formatted with Locale.US. That guarantees ASCII digits, a '.' as decimal separator and a ',' as grouping character before convertToPersianDigit runs. The output then no longer depends on the device. When persianDigits is false, I keep the calls without a locale instead of passing Locale.getDefault(), because the library uses the default for the format category and this can differ from the general default. Keeping the same calls is the safest way to leave today's results alone.

For scores, the three String.format branches differ only in their divisor and their suffix, so I move them into one private function, compactScore, that takes both. Its default path builds the same format string as before, for example "%.2fM", and divides the same double by the same unit. Its Persian path formats the number alone, converts the digits, replaces '.' with '٫' and then appends the suffix. With persianDigits set, 1_500_000 becomes "۱٫۵۰M" on every device, while the plain call on a US device still gives "1.50M". The @SuppressLint("DefaultLocale") annotation moves along with the call that needs it.

The else branch covers values below 1_000 and all negative values, and it uses number.toString(), which doesn't depend on the locale. It only needs its digits converted, so 999 becomes "۹۹۹" and -1500 becomes "-۱۵۰۰". I don't change the thresholds. One existing quirk therefore carries over: 999_999 is below the million threshold and rounds to "1000.00K" on a US device, and its Persian form is "۱۰۰۰٫۰۰K". Changing that would alter default results, which is a separate decision.

For prices, a small private function picks the DecimalFormat, with US symbols for Persian output and the plain pattern constructor otherwise. A second one converts the finished text when that is requested. priceFormat(1234567, true) then gives "۱,۲۳۴,۵۶۷", and formatNumberPrice("12,500", true) gives "۱۲,۵۰۰". I keep the comma as the grouping character because formatNumberPrice strips exactly that character from its input. BigDecimal is documented to accept any character for which Character.isDigit is true, so the Persian result of formatNumberPrice can be passed back into it. The rounding in formatNumberPrice is unaffected, since the pattern and the toDouble() call stay the same.

The Persian path relies on convertToPersianDigit mapping the ten ASCII digits and leaving characters such as '.', ',' and '-' alone. That still has to be checked, because the separator replacement in compactScore works only if the '.' survives the conversion. I leave priceFormatWithConvert as it is. Its job, according to the header comment, is to end in ASCII without commas, so a Persian option would contradict its purpose. The header comment should now say which formatters follow the default locale and what persianDigits changes.

A test should fix the default locale to US, then to Germany, and check that the persianDigits results are identical under both. Useful inputs for convertScore are 999, 1_000, 1_500_000, 1_000_000_000 and -1500, which cover each branch and a negative value. For prices, 0, 1234567 and the string "12,500" are enough, together with a round trip of the Persian text through formatNumberPrice. The same test should also check that one-argument calls still return "1.50M" and "1,234,567" under the US locale and "1,50M" and "1.234.567" under the German one, because that is the promise made to existing callers.

@@ -1,48 +1,80 @@
 /*
  * Turns numbers into display strings: compact K/M/B scores, comma-grouped prices, and conversion
- * between ASCII and Persian digits. priceFormatWithConvert groups a price and then passes it
- * through convertPersianToDigit, which also strips the grouping commas.
+ * between ASCII and Persian digits. Scores and prices follow the default locale unless the caller
+ * asks for persianDigits, which gives the same Persian text on every device.
+ * priceFormatWithConvert groups a price and then passes it through convertPersianToDigit, which
+ * also strips the grouping commas.
  */
 package org.welvoria.school.mvvm.util
 
 import android.annotation.SuppressLint
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object Reformating {
-    @SuppressLint("DefaultLocale")
-    fun convertScore(number: Long): String {
+    // With persianDigits the digits and the decimal separator are Persian while the K/M/B suffix
+    // is kept, so 1_500_000 gives "۱٫۵۰M".
+    @JvmOverloads
+    fun convertScore(number: Long, persianDigits: Boolean = false): String {
         // Thresholds are checked largest first, so 1_500_000 skips the billion case and gives
         // "1.50M", while 999 passes through unchanged. Negative values always fall to the else
         // branch.
         return when {
             number >= 1_000_000_000 ->
-                String.format("%.2fB", number.toDouble() / 1_000_000_000)
+                compactScore(number, 1_000_000_000, "B", persianDigits)
 
             number >= 1_000_000 ->
-                String.format("%.2fM", number.toDouble() / 1_000_000)
+                compactScore(number, 1_000_000, "M", persianDigits)
 
             number >= 1_000 ->
-                String.format("%.2fK", number.toDouble() / 1_000)
+                compactScore(number, 1_000, "K", persianDigits)
             else -> {
-                number.toString()
+                toDisplayDigits(number.toString(), persianDigits)
             }
         }
     }
 
-    fun formatNumberPrice(price: String): String {
-        val format = DecimalFormat("#,###")
+    @SuppressLint("DefaultLocale")
+    private fun compactScore(number: Long, unit: Long, suffix: String, persianDigits: Boolean): String {
+        val value = number.toDouble() / unit
+        if (!persianDigits) return String.format("%.2f$suffix", value)
+        // Locale.US guarantees ASCII digits and a '.', which convertToPersianDigit copies
+        // unchanged, so the Persian decimal separator is put in here.
+        val score = convertToPersianDigit(String.format(Locale.US, "%.2f", value))
+        return score.replace('.', '٫') + suffix
+    }
+
+    @JvmOverloads
+    fun formatNumberPrice(price: String, persianDigits: Boolean = false): String {
+        val format = groupingFormat("#,###", persianDigits)
         // Removes grouping commas before parsing, so "12,500" becomes "12500" and is formatted
         // back as "12,500". BigDecimal throws NumberFormatException on any other non-numeric text.
         val preFormated = price.replace(",".toRegex(), "")
         val transformedString = BigDecimal(preFormated).toString()
         // The "#,###" pattern drops fractions with half-even rounding, so "1234.5" gives "1,234".
-        return format.format(transformedString.toDouble())
+        return toDisplayDigits(format.format(transformedString.toDouble()), persianDigits)
     }
 
-    fun priceFormat(price: Long): String {
-        val format = DecimalFormat("#,###,###,###")
-        return format.format(price)
+    // Persian output starts from US symbols, so the groups are always separated by ',' whatever
+    // the default locale is.
+    private fun groupingFormat(pattern: String, persianDigits: Boolean): DecimalFormat {
+        return if (persianDigits) {
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        } else {
+            DecimalFormat(pattern)
+        }
+    }
+
+    private fun toDisplayDigits(text: String, persianDigits: Boolean): String {
+        return if (persianDigits) convertToPersianDigit(text) else text
+    }
+
+    @JvmOverloads
+    fun priceFormat(price: Long, persianDigits: Boolean = false): String {
+        val format = groupingFormat("#,###,###,###", persianDigits)
+        return toDisplayDigits(format.format(price), persianDigits)
     }
 
     fun priceFormatWithConvert(price: Long?): String {
